The start-up tests for services being on and off each spell out the same eleven service names by hand, once with " on" and once with " off". If a service is added or renamed, one list can be updated and the other missed, and the tests then disagree silently. The set of services should be written down once and both tests should check it. Each check must stay as strict as it is now.

Two tests check the start-up log line by line. startUpTurnsOnEachServiceWithAnId loops over a literal array: "Flurry on", "Chartboost on", and so on up to "com.zenvevan.sdk.OpenSdkPlugin on". startUpWithNoIdsTurnsEachServiceOff loops over a second literal array with the same names, each ending in " off". Each loop asserts that logged("Zenvevan-Base", line) is greater than zero and uses the line as the failure message. The two arrays carry the same list in the same order and differ only in the last word. The tests are meant to cover the same set of services, once turned on and once turned off, but nothing enforces that. If a twelfth service is added to one array only, nothing flags that the other test no longer covers it.

I will keep the service names once, in a static String array SERVICES placed next to the other helpers. A small helper, assertEachService(state), builds each expected line as the name, a single space and the state. It then runs the same assertTrue with the same "> 0" check and the same tag. Each loop becomes a single call: assertEachService("on") in one test and assertEachService("off") in the other.

I considered deriving the names from the ALL meta-data array. Those keys ("AdMobId", "CbSign", the Facebook application id and so on) do not map one to one onto the logged names, so that would need a translation table and would be less clear than listing the names. I also considered a single parameterised test. That would change the runner and the test names, which is more than removing the duplication needs.

The comment about "> 0" moves into the helper. It explains that "Facebook logger on" is logged twice, and it stays true because the helper is what the "on" test now uses. The assertion message is still the full line, so a failure still names exactly the missing text. For example, "Flurry" with state "on" gives "Flurry on", and "com.zenvevan.sdk.DuniaPlugin" with "off" gives "com.zenvevan.sdk.DuniaPlugin off". These are character for character what the literal arrays held, because each old entry is the name plus one space plus the state.

The remaining assertions in the first test stay in place and in the same order after the helper call. These are the Cocos2dxGLSurfaceView child check and the ServiceManager registerService count. Nothing about start(), logged() or the other tests changes. No check is dropped or loosened: the same eleven lines are asserted in each test with the same condition. No new import is needed, because assertTrue is already statically imported.

@@ -70,16 +70,26 @@
         return n;
     }
 
-    @Test
-    public void startUpTurnsOnEachServiceWithAnId() {
-        Activity activity = start(ALL).get();
-        for (String line : new String[] { "Flurry on", "Chartboost on", "AdMob on", "Facebook share on", "Facebook logger on",
-                "Server push on", "Google play on", "IAP on", "com.zenvevan.sdk.DuniaPlugin on",
-                "com.zenvevan.sdk.MobogeniePlugin on", "com.zenvevan.sdk.OpenSdkPlugin on" }) {
+    // The services the Activity reports at start-up; each is logged as its name followed by
+    // " on" or " off"
+    static final String[] SERVICES = { "Flurry", "Chartboost", "AdMob", "Facebook share", "Facebook logger", "Server push",
+            "Google play", "IAP", "com.zenvevan.sdk.DuniaPlugin", "com.zenvevan.sdk.MobogeniePlugin",
+            "com.zenvevan.sdk.OpenSdkPlugin" };
+
+    /** Checks that every service in SERVICES logged its name, a space and the given state. */
+    static void assertEachService(String state) {
+        for (String service : SERVICES) {
+            String line = service + " " + state;
             // This checks "> 0" rather than 1 because a line may be logged more than once;
             // "Facebook logger on" is logged twice.
             assertTrue(line, logged("Zenvevan-Base", line) > 0);
         }
+    }
+
+    @Test
+    public void startUpTurnsOnEachServiceWithAnId() {
+        Activity activity = start(ALL).get();
+        assertEachService("on");
         // The Cocos2dx surface must be the first child of the content view.
         assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
         assertEquals(1, logged("ServiceManager", "registerService com.soomla.cocos2dx.store.StoreService"));
@@ -88,11 +98,7 @@
     @Test
     public void startUpWithNoIdsTurnsEachServiceOff() {
         start();
-        for (String line : new String[] { "Flurry off", "Chartboost off", "AdMob off", "Facebook share off", "Facebook logger off",
-                "Server push off", "Google play off", "IAP off", "com.zenvevan.sdk.DuniaPlugin off",
-                "com.zenvevan.sdk.MobogeniePlugin off", "com.zenvevan.sdk.OpenSdkPlugin off" }) {
-            assertTrue(line, logged("Zenvevan-Base", line) > 0);
-        }
+        assertEachService("off");
     }
 
     @Test
